An image banner that is given its adapter after its data leaves the pages it has already built blank, and swapping the adapter keeps showing what the old one filled in. Pages already in place should be filled by the new adapter at once, so screens need not depend on call order.

Today setAdapter only stores the reference. As the comment at the top of the file says, the Adapter is read only as pages are built, so one that arrives after setData has no effect on pages that already exist. They stay empty until they are built again, and nothing at run time warns the caller about the order. Replacing an adapter has the same gap: pages in place keep the images from the earlier one.

I want setAdapter to fill the pages that are attached at that moment. Calling setData again from the caller would also work, but it discards the views and goes back to the first page, which is a poor price for a new way of filling images. I also don't want to fill every view regardless of state: a detached page is filled when it is next built, so filling it early would probably start image loads for pages the user may never reach. Whether a view has a parent tells the two apart. The views and models share order and count, so one index serves both, and the callback gets the same kind of arguments as for a page being built.

Take three models with pages 0 and 1 attached and no adapter yet. Under the present lines, setAdapter makes no fillBannerItem call and both pages stay blank. Under the new ones it makes two calls, for positions 0 and 1, and page 2 waits until it is built. With no data set, or before any page is attached, the loop calls nothing, so a screen that sets its adapter first and its data afterwards sees no difference. Passing null leaves the images already shown as they are.

One effect callers can notice is that setting an adapter again on a banner with attached pages now fills those pages immediately, even if setData follows straight after. That costs a few repeated fills, which I accept. The loop also reads the models at that moment, so a caller that shortens its own list in place before calling setAdapter could run past its end; I should check that no screen does this. The header comment about ordering becomes false and has to change too. A test should pin down that attached positions are filled exactly once with their own model, that detached ones are skipped, and that null triggers no call.

@@ -2,8 +2,8 @@
  * Builds a swipeable banner of centre-cropped ImageViews, one per model. setData creates the views
  * and a fresh PageAdapter; when the ViewPager asks for a page, instantiateItem pairs the view and
  * model at that position, sends taps to the Delegate and lets the Adapter fill the image. The
- * Adapter is read only as pages are built, so it has to be set before setData for the first pages
- * to be filled.
+ * Adapter is read as pages are built, and setAdapter also fills the pages that are already in
+ * place, so it can be set before or after setData.
  */
 package com.app.bfb.base.widget.view.bgabanner;
 
@@ -62,8 +62,23 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets what fills the pages. Pages already in place are filled again at once; with null they
+     * keep what they show.
+     */
+    @SuppressWarnings("unchecked")
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+        if (mAdapter != null) {
+            for (int i = 0; i < mViews.size(); i++) {
+                View itemView = mViews.get(i);
+                // A view without a parent is not in the ViewPager now; it is filled when its page
+                // is next built.
+                if (itemView.getParent() != null) {
+                    mAdapter.fillBannerItem(this, itemView, mModels.get(i), i);
+                }
+            }
+        }
     }
 
     public void setDelegate(Delegate delegate) {
